The level 4–6 tests check the warp (O then X) and the axe throw (O, O) only when the hero has plenty of energy: 100 for the warp, then the 40 left over for the throw. Nothing checks that these moves are refused when the hero is one point short, or that a refused move costs nothing and harms nobody. Nothing checks that exactly the cost is enough either. A wrong comparison at either bound would pass every test. The suite should pin both sides of each energy cost for these moves.

The only test that exercises both energy-gated moves is level4IsPlayedAsTrainedGatotkacaWithChainAxeAndWarp. It waits for the training tip, which opens at energy 100. It presses O then X and asserts hero state 18 and a stamina of 40, with the message "warp costs 60". Later it presses O twice and asserts state 17 and a stamina of 0, with the message "throw costs 40". Both moves start from energy well above their cost (100 for the warp) or exactly at it (40 for the throw, by chance of what was left). Neither move is ever tried below its cost.

This is a real gap in what the suite pins down. Say the hero's code compared stamina with "> 0" instead of ">= 60" for the warp. The existing test would still see 100 go to 40. Say it compared with "> 40" for the throw. The existing test would fail, but only because the throw happens to run at the bound. Nothing would say the bound itself is the point. A test that tries each move one point short and then exactly at the cost closes this from both sides.

I want one new test in the rules section, next to the other rule tests. It starts level 4 and closes the tip with closeTip. It stands the hero 150 left of the first giant, the same spot the existing warp check uses, so the warp has a target. It then makes four tries.

With 59 energy, O then X must not start state 18. Energy must not drop below 59, and the giant's hp must not change. With 60 energy, the warp must start, energy must be 0, and the giant must die. With 39 energy, O, O must not start state 17, and energy must stay at 39 or above. With 40, the throw must start and leave 0.

The energy values come from the costs the file already states in its comments and messages. I make them two named constants, WARP_COST and THROW_COST, so the test reads as "one short of the cost" rather than as bare numbers. I leave the existing assertions with their literals. Their messages already name the numbers, and changing them is not needed for this purpose.

Checking that something does not happen needs a helper. Midp.until waits for a condition to hold. The negation of until over a window is exactly "it never held". So a small never(condition, ms) helper returns !until(condition, ms). I give it an int ms rather than a long. The file calls until with int literals everywhere, and an int argument compiles whether until takes int or long, while a long argument might not. I put it right after record, the other sampling helper.

The second helper settles the hero before each try. A refused O then X may still start some ordinary attack. A successful warp ends with a return trip. So before setting stamina, the test should wait until the hero is idle in state 0, as the existing chain loop does with until(() -> hero().isState((byte) 0), 2000). Then it writes the value. withEnergy(energy) does those two steps, so each try begins from the same place. It sits after closeTip.

Now the edge cases. The window for "never" is 500 ms, and it begins after the presses, because press itself holds for 120 ms and then waits 60 ms. If a warp did start during the presses, it would still be in state 18 during that window. The existing test needs up to 1000 ms to reach the enemy and 1500 ms more for the punch before the return, so the warp lasts well past the end of the presses.

For the refused warp, the energy check is ">= 59" and not "== 59". The file never shows whether energy regenerates over time, and a refused move only has to spend nothing. For the successful tries I keep exact equality with 0, read right after the state appears, as the existing test does with 40 and 0.

The giant's hp is read just before the 59-energy presses. It must be unchanged after the window, so the warp's deadly punch is shown not to have landed. A plain X attack from 150 away should not reach it. After the refused warp, I jump the hero back 150 left of the giant before the 60-energy try. That only matters for the refused try. The successful warp returns him to where he started.

The throw tries need no target. The second O with 39 energy might run a plain O attack, which is not state 17, so the negative check stays specific to the throw. With 40 energy, the positive check is the same pair the existing test uses: state 17 within 1000 ms, then stamina 0.

Here are two examples. Suppose the hero's warp check were "stamina > 0". Under the present tests, O then X at 100 gives state 18 and 40, and everything passes. Under the new test, the 59 try enters state 18 inside the window, and "no warp below 60" fails.

Suppose instead the throw check were "stamina > 40". Under the present tests, the throw at 40 would fail with "throw", since state 17 never comes. Under the new test, the failure points more clearly at "throw at 40", after "no throw below 40" has passed, which says the bound is off by one.

Nothing existing changes. reset, stop, and the other tests and helpers stay as they are. The header comment lists how moves and results are produced, so it gains a sentence about moves being tried one point short of their cost, with never checking that they do not start. The new constants get a short comment saying which buttons each cost belongs to.

@@ -3,7 +3,8 @@
  * midlet with start. Small helpers read the world, stage, hero, enemies and hazards, each going
  * back to the canvas's current screen, so they follow a level change. Moves come from press (a
  * held button tap), jump (moving to ground level and re-clamping the view) and direct writes to
- * hp, stamina and states. Results come from entity states, the stage's private extraSprites
+ * hp, stamina and states. Moves that cost energy are also tried one point short of their cost,
+ * where never checks that they do not start. Results come from entity states, the stage's private extraSprites
  * vector, the record store and pixels of the rendered frame. Sound is on during each test so the
  * music can be checked; afterwards ticks are stopped and sound is turned off.
  */
@@ -72,6 +73,14 @@
      * Colour nagaDrawn looks for in the screen column at x 145.
      */
     private static final int NAGA = 0x20A060;
+    /**
+     * Energy the warp (O then X) costs; below it the warp must not start.
+     */
+    private static final int WARP_COST = 60;
+    /**
+     * Energy the axe throw (O, O) costs; below it the throw must not start.
+     */
+    private static final int THROW_COST = 40;
 
     /**
      * Made in start rather than in reset, since some tests start more than one level.
@@ -417,6 +426,46 @@
     }
 
     @Test
+    public void warpAndAxeNeedTheirFullEnergyAndCostNothingWhenRefused() {
+        // Each move is tried one energy point short of its cost, then at exactly its cost.
+        start(4);
+        closeTip();
+        LivingEntity giant = enemy(0);
+        jump(giant.getPosition().getX() - 150);
+
+        // One short of the warp: O then X must not start state 18, spend energy or touch the giant.
+        withEnergy(WARP_COST - 1);
+        int giantHp = giant.hp;
+        press(310, 150);
+        press(260, 195);
+        assertTrue("no warp below 60", never(() -> hero().isState((byte) 18), 500));
+        assertTrue("refused warp costs nothing", hero().stamina >= WARP_COST - 1);
+        assertEquals("giant untouched", giantHp, giant.hp);
+
+        // Exactly the cost is enough, and all of it goes.
+        jump(giant.getPosition().getX() - 150);
+        withEnergy(WARP_COST);
+        press(310, 150);
+        press(260, 195);
+        assertTrue("warp at 60", until(() -> hero().isState((byte) 18), 1000));
+        assertEquals("warp takes all 60", 0, hero().stamina);
+        assertTrue("deadly punch", until(() -> giant.hp <= 0, 1500));
+
+        // One short of the throw: O, O must not start state 17 or spend energy.
+        withEnergy(THROW_COST - 1);
+        press(310, 150);
+        press(310, 150);
+        assertTrue("no throw below 40", never(() -> hero().isState((byte) 17), 500));
+        assertTrue("refused throw costs nothing", hero().stamina >= THROW_COST - 1);
+
+        withEnergy(THROW_COST);
+        press(310, 150);
+        press(310, 150);
+        assertTrue("throw at 40", until(() -> hero().isState((byte) 17), 1000));
+        assertEquals("throw takes all 40", 0, hero().stamina);
+    }
+
+    @Test
     public void nagaFollowsOnlyUntil1000BeforeItsTriggerEnd() {
         // The naga's position relative to the camera is checked near its trigger and further
         // right.
@@ -566,6 +615,12 @@
         until(() -> world().getState() == 1, 1000);
     }
 
+    /** Waits until the hero is idle, state 0, then sets his energy to the given value. */
+    private void withEnergy(int energy) {
+        until(() -> hero().isState((byte) 0), 2000);
+        hero().stamina = energy;
+    }
+
     /**
      * Samples the hero's state every 5 ms for ms, at least once even for 0, and returns true so it
      * can sit inside an until condition.
@@ -577,6 +632,11 @@
             Midp.sleep(5);
         } while (System.currentTimeMillis() < end);
         return true;
+    }
+
+    /** True when the condition holds at no point within ms; the opposite of until. */
+    private boolean never(BooleanSupplier condition, int ms) {
+        return !until(condition, ms);
     }
 
     /** Puts the hero at the hazard once it is ready and returns the first hp loss. */
